The shopping list can only grow. Every tapped ingredient is stored for good, and nothing in the database lets the app take off an item once it is bought, or start a fresh list. Users need both, or the list quickly fills with stale entries.

Today the shopping table has exactly two operations. addShoppingItem inserts a row holding item, recipe_id and recipe_name. getShoppingList reads every row back ordered by _id. No statement ever deletes from SHOPPING_TABLE, so the list only grows. The favourites table already has its removal counterpart in deleteContact. The shopping list needs the same: removal of a single entry, and a way to empty the whole list.

For a single entry, the natural key is _id. The list is bound through SimpleCursorAdapter, which hands that column to item click listeners as the row id. Keying on item text or recipe_id would be wrong, because the same ingredient can be tapped twice and stored as two rows. So one method takes a long row id and deletes with "_id=?", mirroring how deleteContact binds its id as a string. An id that is not stored deletes nothing. Emptying the list is a delete with no where clause. I return the count SQLiteDatabase.delete gives, so a caller can tell whether anything was there. The header comment describes the table only by its adding and reading methods, so I extend it to name the new removal paths.

Take a list holding _id 1 "flour" and _id 2 "tomato". Today there is no way to get rid of either row. Under the new lines, deleteShoppingItem(2) leaves only flour. clearShoppingList() then returns 1 and leaves the table empty. Because the column is autoincrement, the next addShoppingItem gets _id 3, not 1, so ordering by _id still follows the order of the taps after a clear.

Nothing in the schema changes, so the version stays at 1 and onUpgrade needs nothing. The fragment's open cursor will not refresh by itself after a delete. The caller probably has to fetch getShoppingList again and swap it into the adapter, closing the old cursor. A test should pin that deleting one _id removes exactly that row, that an unknown id removes nothing, and that clearing returns the former row count and leaves getShoppingList empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables in recipes.db: favourites, which addContact fills and deleteContact empties by
- * id, and shoppinglist, which addShoppingItem appends to and getShoppingList reads back.
+ * id, and shoppinglist, which addShoppingItem appends to and getShoppingList reads back;
+ * deleteShoppingItem removes one entry of it by _id and clearShoppingList empties it.
  * getrecipeCount tells whether a recipe id is a favourite. The cursor from getShoppingList stays
  * open for its user to close, as ShoppinglistFragment does in onDestroyView. The schema exists
  * only at version 1: onUpgrade is empty, so changing a table here also means raising the version
@@ -96,4 +97,18 @@
 		// caller.
 		return getReadableDatabase().query(SHOPPING_TABLE, null, null, null, null, null, "_id");
 	}
+
+	// Removes one entry of the shopping list by its _id, the row id a list click hands over.
+	// An id that is not stored deletes nothing.
+	public void deleteShoppingItem(long rowId)
+	{
+		getWritableDatabase().delete(SHOPPING_TABLE, "_id=?", new String[] { Long.toString(rowId) });
+	}
+
+	// Empties the shopping list and returns how many entries it held. Autoincrement keeps new
+	// ids above the removed ones, so the order of the taps still holds afterwards.
+	public int clearShoppingList()
+	{
+		return getWritableDatabase().delete(SHOPPING_TABLE, null, null);
+	}
 }
